Path rules in updateFilter.properties and deleteFilter.properties only take effect when a line matches the file path character for character. A rule written with backslashes, such as web\a.jsp, never matches web/a.jsp. A rule with trailing blanks, or a carriage return left by a Windows editor, never matches at all. A line like "+" with nothing after it still becomes an empty rule. The update and delete checks should treat the two separator styles as the same and ignore blanks around a rule. Entries handed to callers should come without that surrounding whitespace. Case should still matter.

The two loaders split each line of the rule files on its first character. A line starting with "+" goes into updateArr or delArr, and a line starting with "-" goes into updateFilterArr or delFilterArr. The rest of the line after that first character is stored exactly as read. findUpdateFile and findDelFile then ask the lists for a path with List.contains, which is plain String.equals on the whole path. Nothing is trimmed, and the slash style in the rule has to be the same as in the path being checked.

That makes the rule files fragile in two ways. First, whitespace around a rule becomes part of it. A line like "-web/b.jsp " stores "web/b.jsp " with the trailing space, so findUpdateFile("web/b.jsp") finds nothing and returns true, as if no rule existed. A carriage return at the end of each line is just as fatal, if the reader keeps it. Second, separators are compared literally. Builder builds paths from the file system and passes them in, and a rule author on Windows easily writes web\a.jsp. Then findUpdateFile("web/a.jsp") returns true today when it should return false. Empty entries also slip through: a line of just "+" puts an empty string into updateArr, and appendUpdateFilter copies it into the caller's list.

I fix the whitespace at load time. Each line is trimmed before its first character is checked, and the entry after the prefix is trimmed again. The entry is kept only if something is left. So "+ web/a.jsp " yields "web/a.jsp", and a bare "+" or "-" yields nothing. As a side effect, a line with leading blanks before its "+" or "-" now counts as a rule instead of being ignored. I think that is what an author indenting a line would expect. The two loaders are near copies, so both get the same treatment. The comment in the update loader says "nothing else is trimmed", and it has to change to describe the new rule.

For separators I normalise only when comparing, not when storing. appendUpdateFilter and appendDeleteFilter hand the "+" entries straight to Builder, which probably writes them into the generated ini. Rewriting a rule's backslashes there would change that output, which nobody asked for. So the stored entries keep the slashes they were written with. A small private lookup walks a rule list and compares each entry with the query path, after turning every backslash into a forward slash on both sides. Both find methods use it in place of contains. Case stays significant, because lowering it would wrongly merge distinct paths on case-sensitive file systems.

I considered normalising the lists at load time and keeping contains. That is cheaper per lookup, but it leaks into what callers receive from the append methods. A linear scan over the rule lists is fine, since these files hold a handful of hand-written lines and the old contains was linear anyway.

For edge cases, a null query path gives false from the lookup, which is what contains(null) gave before, since the lists never hold null. If the configuration directory is missing, all four lists stay empty. The lookup then finds nothing and both find methods still return true, so the constructor comment stays correct. The javadoc on findUpdateFile claims that paths differing in separators are not found, which will no longer be true. It gets reworded to say that \ and / count as the same separator and that only case still matters. findDelFile's javadoc only points to findUpdateFile, so it needs no change.

Callers will see two differences. The find methods now return false for paths that match a rule modulo separators or surrounding blanks. The entries appended to the caller's list are trimmed, and empty ones are no longer appended. A test should load an update file containing "+web\a.jsp", "-web/b.jsp " and "+". It should then check that findUpdateFile returns false for "web/a.jsp", "web\a.jsp" and "web/b.jsp", and true for "Web/a.jsp". It should also check that appendUpdateFilter adds exactly one entry, "web\a.jsp". A matching case for deleteFilter.properties should cover findDelFile and appendDeleteFilter.

@@ -78,14 +78,21 @@
         System.out.println("读到" + rtnArr.length + "条规则");
 
         for (int i = 0; rtnArr != null && i < rtnArr.length; i++) {
-            String str = rtnArr[i];
             // For example, the line +web/a.jsp puts web/a.jsp into updateArr, and -web/b.jsp puts
-            // web/b.jsp into updateFilterArr. The first character is dropped and nothing else is
-            // trimmed.
+            // web/b.jsp into updateFilterArr. The line and the entry after the first character are
+            // trimmed, so trailing blanks or a stray \r do not end up in the rule, and an empty
+            // entry is skipped.
+            String str = rtnArr[i].trim();
             if (str.startsWith("+")) {
-                updateArr.add(str.substring(1));
+                String entry = str.substring(1).trim();
+                if (entry.length() > 0) {
+                    updateArr.add(entry);
+                }
             } else if (str.startsWith("-")) {
-                updateFilterArr.add(str.substring(1));
+                String entry = str.substring(1).trim();
+                if (entry.length() > 0) {
+                    updateFilterArr.add(entry);
+                }
             }
         }
     }
@@ -115,11 +122,17 @@
         System.out.println("读到" + rtnArr.length + "条规则");
 
         for (int i = 0; rtnArr != null && i < rtnArr.length; i++) {
-            String str = rtnArr[i];
+            String str = rtnArr[i].trim();
             if (str.startsWith("+")) {
-                delArr.add(str.substring(1));
+                String entry = str.substring(1).trim();
+                if (entry.length() > 0) {
+                    delArr.add(entry);
+                }
             } else if (str.startsWith("-")) {
-                delFilterArr.add(str.substring(1));
+                String entry = str.substring(1).trim();
+                if (entry.length() > 0) {
+                    delFilterArr.add(entry);
+                }
             }
         }
     }
@@ -129,16 +142,36 @@
         return new File(confFilePar, fileName);
     }
 
-    /**
-     * Matching is exact, case-sensitive string equality on the whole path, so a path that differs
-     * only in separators or case is not found and returns true.
+    private String normalizePath(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Compares the whole path with each rule, treating \ and / as the same separator.
+     */
+    private boolean containsPath(List rules, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String target = normalizePath(filePath);
+        for (int i = 0; i < rules.size(); i++) {
+            if (normalizePath((String) rules.get(i)).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is case-sensitive on the whole path, with \ and / treated as the same separator,
+     * so a path that differs only in case is not found and returns true.
      */
     public boolean findUpdateFile(String filePath) {
 
-        if (updateFilterArr.contains(filePath)) {  //更新过滤，在则不允许存在
-            return false;
-        }
-        if (updateArr.contains(filePath)) { //增加规则也不用再添加了
+        if (containsPath(updateFilterArr, filePath)) {  //更新过滤，在则不允许存在
+            return false;
+        }
+        if (containsPath(updateArr, filePath)) { //增加规则也不用再添加了
             return false;
         }
 
@@ -151,10 +184,10 @@
      */
     public boolean findDelFile(String filePath) {
 
-        if (delFilterArr.contains(filePath)) {  //删除过滤，在则不允许存在
-            return false;
-        }
-        if (delArr.contains(filePath)) { //增加规则也不用再添加了
+        if (containsPath(delFilterArr, filePath)) {  //删除过滤，在则不允许存在
+            return false;
+        }
+        if (containsPath(delArr, filePath)) { //增加规则也不用再添加了
             return false;
         }
 
